On the settings screen, the calendar data entry only says the data is updated, without telling how recent that is. It should also show when the last check took place, when one is recorded, so users can judge how far to trust it.

When the versions match, the handler for UpdateSettingsScreenCalendarDataLabelEvent sets the summary of calendarDataPreference to the single string calendar_data_is_updated. That claim is only as good as the last comparison with the available version, and the entry gives no hint of when that happened. The view model keeps the moment in lastCalendarDataCheckTime, so the information is at hand and simply does not reach the summary.

I want the up-to-date text followed by a line break, the existing calendar_data_last_check_date_time label and the formatted time. A small private method, buildUpToDateSummary, keeps the handler's branch to one call. Carrying the time in the event would be the other route, but that changes a class that other code posts, for a value the fragment can read through its host activity. Reusing the label avoids a new string to translate. I leave the differing-versions case alone: there the useful message is that new data exists, and the age of the check adds little.

The edge case is a check time that was never recorded. Zero passed to Date means the start of 1970, which would look like a real but absurd check, so anything not above zero keeps the plain text. With a time of 0, the summary is the calendar_data_is_updated text both now and afterwards. With 1700000000000, it is that same text now, and afterwards it gains a second line with the label and a date in November 2023 in the default locale's style.

Two things still have to be checked: that the check time is stored before the event is posted, since otherwise the line would lag one check behind, and that the label carries its own trailing separator, which it probably does. The summary grows to two lines, which the preference layout probably accommodates. A test should pin down the plain text for zero and the two-line text for a positive time, with the expected date built through the same DateFormat so that it does not depend on locale or time zone.

@@ -376,6 +376,23 @@
         }
     }
 
+    /**
+     * Builds the summary for calendar data that is up to date. The time of the last check goes on
+     * a second line, because the statement is only as recent as that check.
+     */
+    private String buildUpToDateSummary() {
+        String summary = getString(R.string.calendar_data_is_updated);
+        long lastCheckTime = ((SettingsActivity) requireActivity()).getViewModel().lastCalendarDataCheckTime;
+        // Without a recorded check the time would be formatted as a date in 1970, so it is left
+        // out.
+        if (lastCheckTime <= 0) {
+            return summary;
+        }
+
+        String lastCheckDateTime = DateFormat.getDateTimeInstance().format(new Date(lastCheckTime));
+        return summary + "\n" + getString(R.string.calendar_data_last_check_date_time) + lastCheckDateTime;
+    }
+
     @Subscribe
     public void onEvent(UpdateSettingsScreenCalendarDataLabelEvent event) {
         // This flag is true when the available version equals the current one. With no current
@@ -392,7 +409,7 @@
         }
 
         if (isCalendarDataUpdateAvailable) {
-            calendarDataPreference.setSummary(getString(R.string.calendar_data_is_updated));
+            calendarDataPreference.setSummary(buildUpToDateSummary());
             // Each event installs a new click listener, so the most recent comparison decides what
             // a click does.
             calendarDataPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
